Changing the selected payment method in the pay dialog currently redraws every row. Each row's icon, name and check mark are set again, and a new click handler is attached to each row. Only two rows ever change: the one losing the check mark and the one gaining it. The full redraw also skips RecyclerView's per-item change handling. A selection change should refresh just those two rows, and only their check marks. Clicks, listener calls and which row ends up checked must behave as they do today, including for positions outside the list.

The adapter keeps one piece of selection state, checkedPosition, and draws the check mark by comparing each bound position against it. Whenever that index moves, through checkItem from outside or through a row click, checkItem calls notifyDataSetChanged. That rebinds every row in full. The icon resource is set again, the name text is set again, the check mark is recomputed, and a fresh click lambda is attached to the row's itemView. For a list of payment methods that is a handful of rows, so the cost itself is small. The logic is still heavier than the state it reflects.

The cause is that onBindViewHolder does two unrelated jobs at once. It draws the row's data, and it wires up click handling. Because the click wiring lives in the bind, the only way to refresh the check mark is a bind. Because the adapter never tells RecyclerView which rows changed, that bind has to cover the whole list. notifyDataSetChanged also tells RecyclerView that nothing about the existing items can be trusted. That is the opposite of the truth here: the list is unchanged and only one boolean per row moved.

I want three things. The click handler should be created once per holder, in onCreateViewHolder. The bind should only draw. checkItem should remember the previous index and notify just the old and new positions. It passes a payload, so the partial bind touches nothing but ivCheck. The handler already reads holder.getAdapterPosition() at click time rather than capturing the bound position. That makes it safe to attach once, since it never depended on the bind. Its NO_POSITION guard, the checkItem call and the listener call stay exactly as they are.

For the payload I use a private constant object rather than a string or an int. Nobody outside the adapter needs to know it exists. A two-argument onBindViewHolder overload handles the payload case. With an empty payload list, which RecyclerView hands over whenever it needs a full bind, it falls back to the existing full bind. Otherwise it only refreshes the check mark. Both paths set the mark through one small helper, so the comparison against checkedPosition stays in a single place. The adapter only ever sends this one payload, so treating any non-empty payload list as check-only is accurate today. A comment says so for whoever adds a second kind later.

There is another approach the code itself suggests. I could keep notifyDataSetChanged and just move the listener into onCreateViewHolder. That removes the repeated lambda but still rebinds icon and name for every row on every selection. I could also call notifyItemChanged without a payload. That would still reset the icon and text of the two affected rows. The payload version is the smallest amount of work that matches what actually changed, so I go with it.

The edge cases sit in the positions. checkedPosition starts at -1, and checkItem accepts any int. The existing comment promises that a position outside the list simply checks none. The old code got that for free, because notifyDataSetChanged has no position. notifyItemChanged with -1, or with an index past the end, would report a change for an item that does not exist. So a private notifyCheckChanged only notifies when the index is between 0 and itemList.size() minus one, and skips it otherwise. With that guard, moving from -1 to a real row refreshes one row. Moving from a real row to an out-of-range index refreshes only the row that loses its mark.

Re-checking the row that is already checked is the other case. Today that redraws every row and still calls the listener. With the new lines, previous equals position, so only that single row is notified once, and the click path still calls the listener. The comment in the click handler changes from "all rows" to "that row" so it stays true. The file header says checkItem and clicks "redraw every row", and that sentence has to change too.

Take three payment rows with row 0 checked, and a click on row 2. Under the present lines, checkItem(2) sets checkedPosition to 2 and notifyDataSetChanged rebinds rows 0, 1 and 2 fully, with three new click lambdas. Under the new lines, checkedPosition becomes 2, and rows 0 and 2 each get notifyItemChanged with the payload. Only their ivCheck selected state is set: false for row 0, true for row 2. Row 1 is not touched. The listener receives 2 in both versions.

Now take the same three rows with row 0 checked, and checkItem(5). Today checkedPosition becomes 5 and all three rows are redrawn unchecked. With the new lines, row 0 is notified and drawn unchecked. Position 5 fails the bounds check and notifies nothing. The rows end in the same state, unchecked everywhere. The activity passes its view model's selectedPaymentPosition into checkItem right after constructing the adapter, probably before the RecyclerView is attached. notifyItemChanged with no observer registered does nothing harmful. The first full bind then draws the mark from checkedPosition as before.

Nothing public changes: the constructor, setItemClickListener, checkItem, ItemClickListener and MyHolder keep their shapes. MyHolder's fields stay as they are. The new overload uses java.util.List, which is already imported. The itemList reference is still read live rather than copied, so the bounds check always uses the current size.

A test should pin down a few things. After a click on another row, only the old and new positions receive change notifications, and those carry the check payload. checkItem with -1 or an index equal to the item count sends nothing for that index. Re-checking the current row notifies it once and still reaches the listener. And a full bind with an empty payload list still sets icon, name and check mark together.

@@ -1,7 +1,8 @@
 /*
  * Draws rows from the caller's list and marks as checked the row whose index equals
  * checkedPosition, the only selection state kept. checkItem and row clicks both move that index
- * and redraw every row. A click then reports the new index to the listener.
+ * and redraw only the row losing the mark and the row gaining it, touching nothing but the check
+ * mark. A click then reports the new index to the listener.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -30,6 +31,11 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Payload for a rebind that only has to refresh the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     /**
      * Read on every bind and never copied.
@@ -52,17 +58,42 @@
     }
 
     public void checkItem(int position) {
+        int previous = checkedPosition;
         checkedPosition = position;
-        // Every row is rebound because the previously checked row must lose its mark; a position
-        // outside the list simply checks none.
-        notifyDataSetChanged();
+        // Only the row that loses its mark and the row that gains it are rebound; a position
+        // outside the list simply checks none and rebinds nothing for itself.
+        if (previous != position) {
+            notifyCheckChanged(previous);
+        }
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_select_payment, parent, false);
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        itemView.setOnClickListener(v -> {
+            // Read at click time, since the bound position can be out of date after the list
+            // changed.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicking the row that is already checked still redraws that row and still calls the
+            // listener.
+            checkItem(clicked);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,21 +101,21 @@
         BaseItemInfo item = itemList.get(position);
         holder.ivIcon.setImageResource(item.getIconRes());
         holder.tvName.setText(item.getName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Every payload this adapter sends only concerns the check mark.
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(MyHolder holder, int position) {
         holder.ivCheck.setSelected(position == checkedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // Read at click time, since the bound position can be out of date after the list
-            // changed.
-            int clicked = holder.getAdapterPosition();
-            if (clicked == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Clicking the row that is already checked still redraws all rows and still calls the
-            // listener.
-            checkItem(clicked);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(clicked);
-            }
-        });
     }
 
     @Override
